The member grid on the reflection detail screen chooses its column count once, from whatever width the title has at that moment. If the title has not been laid out yet, the grid gets a single column and keeps it, and if the title later becomes wider or narrower, the columns no longer match it. The grid should keep fitting the title: whenever the title's width changes, the column count should follow by the same rule as today, never more columns than members and never fewer than one. Showing a reflection again must not leave earlier grids being tracked.

The accept method reads the title's width once, divides it by the member item width, cuts the result down to the number of team members, and builds a GridLayoutManager with at least one column. That number is then fixed for the life of the layout manager. The rule itself is sound. The weak point is that it is applied at a single instant, and nothing guarantees that the title has its final width at that instant.

The existing comment already admits the sharpest case: a title that is not yet laid out has width 0, the division gives 0, and Math.max raises it to 1. That keeps GridLayoutManager from rejecting the value, but it turns a temporary state into a permanent one. Take items 200 px wide and five members. If accept runs before layout, the present lines give one column, and it stays one after the title settles at 700 px, where three would fit. With the new lines the grid still starts at one, but when the title is laid out the width goes from 0 to 700 and the count becomes three.

The same gap shows without a zero width. If the title is 700 px when accept runs, five members get three columns both today and afterwards. If the title then grows to 1200 px, six items would fit and the member count cuts that to five. Today the grid stays at three; with the change it moves to five. Whether that happens in practice depends on how the title is declared in the layout, which I still have to check, but the rule is stated in terms of the title's width, so it should hold whenever that width moves.

One option is to defer the whole of accept until the title has a width. That would only cure the zero case, and it would also shift the moment at which the adapter update is posted with its 100 ms delay, which I have no reason to disturb. Falling back to the screen width when the title reads 0 is another, but it would introduce a second sizing rule that could disagree with the first. Listening for layout changes on the title covers both the late first layout and later resizing, and leaves the immediate result of accept as it is.

For the two moments to agree, they have to share the arithmetic. I move the division, the cut to the member count and the lower bound of one into a small static helper, together with the comment that explains them, and have both the initial setup and the listener call it. Integer division and the limits are unchanged, so for any given width, item size and member count the answer is the same as now. The item width and member count are taken when accept runs and passed along; only the title's width is read afresh.

A layout change callback also fires when the title merely moves or gets taller, so the listener compares the new width with the old one and does nothing if they match. When the width does differ, it must not change the span count on the spot. Doing so requests a layout while the title's own layout pass is still running, and such a request can be lost. I post the change to the RecyclerView instead, so it runs once that pass is over. Two quick width changes post in order, so the last one wins, and setSpanCount does nothing when the count is already right.

Repeated deliveries need care. The fragment subscribes with this class as a consumer, so accept can probably run more than once against the same views. Each run installs a new layout manager and would add one more listener to the same title. The listener therefore first checks whether the RecyclerView still uses the layout manager it was created for; if not, it removes itself and returns. View copies its listener list before notifying, so removing during the callback is safe. A superseded listener lasts only until the title's next layout callback.

Lifetime is the other concern. The listener sits in a static method and captures only the RecyclerView, the layout manager and two ints, so it never asks the fragment for its activity after the fragment has been detached. It goes away with the views it belongs to. The constructor and the two public fields are untouched, so the subscribing code keeps compiling as it is. The class comment says the grid is sized from the title width, which would now be only half the story, so it needs a few more words.

A test should pin down the starting count and the count after a width change: 0 then 700 px with five members and 200 px items gives one and then three, and 700 then 1200 gives three and then five. With two members, 700 px should stay at two columns, and with none, at one. It should also check that a height-only change posts nothing, and that after a second accept on the same views the first listener drops off at the next layout while the newer grid still follows the title.

@@ -3,14 +3,15 @@
  * role in use. As a Worker.Job, fetchMembers treats source as a DataManager and loads payload as a
  * LoadRequest through its repository. As a ValueConsumer, accept treats source as a
  * ReflectionDetailFragment and payload as its reflection, sizes the member grid from the title
- * width and posts a kind 0 UiUpdateTask that sets the member adapter 100 ms later on the main
- * thread.
+ * width, keeps the column count in step when that width changes, and posts a kind 0 UiUpdateTask
+ * that sets the member adapter 100 ms later on the main thread.
  */
 package app.reflection2;
 
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,21 +56,16 @@
         int i = ReflectionDetailFragment.DEFAULT_VALUE;
         Resources res = fragment.getResources();
         int minWidth = (int) res.getDimension(R.dimen.item_refection_member);
-        int title_width = ((CustomTextView) fragment.findCachedView(ViewIds.reflection_detail_tv_title)).getWidth();
-
-        // As many member columns as fit under the title, but no more than there are members
-        int spanCount = title_width / minWidth;
+        CustomTextView title = (CustomTextView) fragment.findCachedView(ViewIds.reflection_detail_tv_title);
         fragment.getActivityOrThrow();
 
         int size = reflection.getTeamMembers().size();
-        // Example: a 700 px title with 200 px items gives 3 columns; 2 members cut it to 2; no
-        // members, or a title not yet laid out (width 0), give 0, which Math.max below raises to
-        // 1.
-        spanCount = size <= spanCount ? size : spanCount;
+        int spanCount = columnsFor(title.getWidth(), minWidth, size);
 
-        GridLayoutManager grid_layout_manager = new GridLayoutManager(fragment.getActivityOrThrow(), Math.max(1, spanCount));
+        GridLayoutManager grid_layout_manager = new GridLayoutManager(fragment.getActivityOrThrow(), spanCount);
         RecyclerView rvMember = (RecyclerView) fragment.findCachedView(ViewIds.reflection_detail_rv_member);
         rvMember.setLayoutManager(grid_layout_manager);
+        followTitleWidth(title, rvMember, grid_layout_manager, minWidth, size);
 
 
         ArrayList<UserEntity> members = new ArrayList<>();
@@ -84,4 +80,39 @@
         Looper mainLooper = Looper.getMainLooper();
         new Handler(mainLooper).postDelayed(new UiUpdateTask(0, fragment, members), 100);
     }
+
+    private static int columnsFor(int titleWidth, int minWidth, int memberCount) {
+        // As many member columns as fit under the title, but no more than there are members
+        int spanCount = titleWidth / minWidth;
+        // Example: a 700 px title with 200 px items gives 3 columns; 2 members cut it to 2; no
+        // members, or a title not yet laid out (width 0), give 0, which is raised to 1.
+        return Math.max(1, Math.min(memberCount, spanCount));
+    }
+
+    // Refits the columns each time the title is laid out at a new width
+    private static void followTitleWidth(View title, final RecyclerView rvMember,
+            final GridLayoutManager layoutManager, final int minWidth, final int memberCount) {
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (rvMember.getLayoutManager() != layoutManager) {
+                    // A later accept has replaced this grid and follows the title itself
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int columns = columnsFor(right - left, minWidth, memberCount);
+                // A new span count requests a layout, so wait until the current pass is over
+                rvMember.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columns);
+                    }
+                });
+            }
+        });
+    }
 }
